On the daily workload page, replies that arrive late overwrite what the user has already chosen. The working room list always applies its first room, even when the user has already picked another one, and this also clears the teacher. The shift list does the same: it replaces a shift picked by hand, and a slow reply for a previous room can put that room's shift on the current one. The entry then goes on with a wrong room or shift. Automatic preselection should only fill a choice that is still open, and only with data for the current room.

The page fills in two choices by itself: the first working room, and the first shift of whichever room is current. Both come from network replies, and both are written into the same fields that hold the user's own picks. Neither reply handler checks whether those fields have changed since the request was sent, and that is the root of the problem.

For the room, the list `onSuccess` builds an `Intent` from `data[0]` and passes it to `onActivityResult` with request code 1. The only condition is that the list is not empty. Since this is the same path a manual pick takes, a late reply does everything a manual pick does: it replaces the room, clears `teacherId`, `tv_teacher` and `tv_schedule`, and calls `getShiftData` again. If the user has already picked a room and a teacher, both are lost without any message.

The shift reply has the same weakness in two forms. `getShiftData` asks for the shifts of `sectionId`, but its `onSuccess` only tests `it.size > 0` before writing `tv_schedule.text` and `shiftId`. It doesn't remember which room the request was made for, so it can't tell a reply for the current room from one for the room before. It also doesn't notice that the user has picked a shift in the meantime.

Take a concrete case. Room `r1` is preselected and its shift request goes out. The user picks room `r2`, whose reply arrives first and sets `shiftId` to `s20`. Then the slow reply for `r1` arrives with `s10` as its first entry. Under the present code `shiftId` becomes `s10` and the label shows the name of `s10`, while `sectionId` is still `r2`. With the new condition the reply compares `r1` with `r2`, finds them different and leaves `s20` in place.

The opposite arrival order matters too. If the `r1` reply comes after the switch but before the `r2` reply, the wrong shift is normally shown only until the second reply replaces it. If `r2` has no shifts, though, its reply writes nothing and `s10` stays on a room that doesn't offer it. Tying each reply to its room handles both orders, because the `r1` reply is ignored whenever it arrives after the switch.

For the room list I use `sectionId.isEmpty()` as the test for an open choice. `sectionId` starts as an empty string, and the page only needs to know whether any room has been applied yet. With a list starting at `r1` and a user who has already picked `r2`, the present code switches the page back to `r1`; the new code sees a non-empty `sectionId` and keeps `r2`. If nothing has been picked, `r1` is applied just as it is today.

For the shift I need two conditions, since they cover different cases. The room has to match, and `shiftId` has to be empty. The second one protects a manual pick within the same room: the user opens the shift picker, chooses `s22`, and only then does the list for that room arrive with `s20` first. The room matches, so the comparison alone would still let `s20` overwrite `s22`.

Using `shiftId` as that marker only works if it is really empty after a room change, and today it isn't. The request-code-1 branch clears the teacher and the shift label, but `shiftId` keeps the old value. If I added the check without clearing it, changing from `r1` with `s10` to `r2` would leave `s10` in place, and the reply for `r2` would never preselect anything. So the branch has to reset `shiftId` before it calls `getShiftData`. I could test the label instead, but the label is display text, while the identifier is what actually records the choice.

I considered a request counter that accepts only the newest shift reply. It would reject the `r1` reply in the example, but it wouldn't protect a manual pick, because the reply that overwrites `s22` is the newest one. It also adds state that has to be kept in step. Comparing the room is enough even when the user goes from `r1` to `r2` and back to `r1`: an early `r1` reply is then valid data for the current room, and the `r1` reply after it finds `shiftId` already filled.

Disposing the earlier subscription is another option, but it depends on how the subscriber classes manage their lifetime, which I would have to check first. It would also do nothing for the manual pick unless the shift result cancelled the request as well. Blocking the pickers until the replies arrive would close the gap too, but it makes the user wait for a convenience default. A condition at the point where the value is written is smaller and easier to reason about.

The room handler currently tests `data.isEmpty()` twice, once around filling the `Intent` and once around handing it over. Adding a third condition there would make it harder to read, so I want the callback to hold just the decision, and a small private function to turn a `Room` into the result that a manual pick would deliver. It keeps every extra under its present key with its present source, including `startTime`, `endTime` and `month`, and still goes through `onActivityResult`, so teacher reset and shift loading stay in one place.

The existing dialog handling should not depend on the new conditions. Both list callbacks call `dismissDialog()` after the preselection, and they need to keep doing so when a reply is ignored; otherwise a stale reply could leave a progress dialog open. I therefore put only the writes behind the conditions and don't return early. An empty shift list also behaves as before: the label stays blank and the user has to choose a shift.

From outside the page little changes. The work type page starts this screen for a result and passes no extras, so it needs no adjustment. When every reply arrives before the user touches anything, the same first room and first shift are selected as now. The difference shows only when a reply arrives after a pick, or after the room has changed. Several comments describe the preselection as unconditional or list what a room pick clears, so they have to state the new rule as well.

A test should control the order of replies, since the fault lies entirely in the ordering. The cases I want pinned down are: a room list arriving after a manual room pick keeps the room and teacher; a reply for `r1` arriving after a switch to `r2` leaves the shift alone, whether or not `r2` has already answered; a shift list arriving after a manual pick keeps that pick; and changing rooms after a shift was selected still preselects the first shift of the new room. The last one guards the reset of `shiftId`, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * On start it loads the student evaluation config, which decides whether the rating fields show,
  * and loads the working room list to preselect the first room. Room, teacher and shift picks
  * return through onActivityResult under request codes 1, 2 and 3. Picking a room clears the
- * teacher and shift and reloads shifts, whose first entry is then preselected. The next page runs
- * under code 4, and this screen finishes when that page returns RESULT_OK with no intent.
+ * teacher and shift and reloads shifts, whose first entry is then preselected. Neither
+ * preselection replaces a pick that was made before its reply arrived. The next page runs under
+ * code 4, and this screen finishes when that page returns RESULT_OK with no intent.
  */
 package com.obdera.assistant.ui.work
 
@@ -40,10 +41,18 @@
      * button also requires a nonzero score and evaluation text.
      */
     var studentToTeacherFlag = false
+    /**
+     * Empty until a room has been applied; the room list reply preselects a room only while this
+     * is empty.
+     */
     var sectionId = ""
     private var teacherId = ""
     var startDate = ""
     var endDate = ""
+    /**
+     * Emptied on every room pick and filled by the first shift of that room or by a manual pick,
+     * whichever comes first; a later manual pick still replaces it.
+     */
     var shiftId = ""
     /**
      * Fed by the rating bar; 0.0 is read as "not rated yet" by the next-button check.
@@ -77,24 +86,14 @@
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Room>(this){
                 // List overload: only this branch preselects a room; the progress dialog is
-                // dismissed whether or not the list was empty.
+                // dismissed whether or not a room was preselected.
                 override fun onSuccess(isSuccess: Int, data: ArrayList<Room>) {
-                    val intent = Intent()
-                    if (!data.isEmpty()){
-                        intent.run {
-                            putExtra("name", data[0].sectionName).putExtra("startTime", data[0].startDate)
-                                    .putExtra("endTime", data[0].endDate).putExtra("id", data[0].id).putExtra("month", data[0].months)
-                                .putExtra("roomId", data[0].sectionId)
-                                .putExtra("startDate",data[0].startDate)
-                                .putExtra("endDate", data[0].endDate)
-                                .putExtra("externFlag", data[0].externFlag)
-                                .putExtra("concertId",data[0].concertId)
-                        }
-                    }
-                    // Feeds the first room through the same path as a manual pick under request
-                    // code 1, so preselection also resets the teacher and loads shifts. With an
-                    // empty list nothing is preselected.
-                    if (!data.isEmpty()) onActivityResult(1, android.app.Activity.RESULT_OK, intent)
+                    // The user may have picked a room while this request was running. That pick
+                    // stays, together with the teacher and shift chosen for it. With an empty
+                    // list nothing is preselected.
+                    if (sectionId.isEmpty() && !data.isEmpty()) {
+                        preselectRoom(data[0])
+                    }
                     dismissDialog()
                 }
 
@@ -210,16 +209,22 @@
     }
 
     /**
-     * Called after each room pick, once tv_schedule and teacherId have been cleared. If the list
-     * is empty, tv_schedule stays blank, so the next button keeps asking for a shift until one is
-     * chosen manually.
+     * Called after each room pick, once teacherId, tv_schedule and shiftId have been cleared. The
+     * first shift is preselected only if the room is still the one the request was made for and
+     * no shift has been chosen in the meantime. If the list is empty, tv_schedule stays blank, so
+     * the next button keeps asking for a shift until one is chosen manually.
      */
     private fun getShiftData(){
-        HttpManager.shiftList(1,sectionId)
+        // The room can change before the reply arrives, so the requested one is remembered.
+        val requestedSectionId = sectionId
+        HttpManager.shiftList(1,requestedSectionId)
             .defaultScheduler()
             .subscribe(object: ResultDataSubscriber<Shift>(this) {
                 override fun onSuccess(code: Int, it: ArrayList<Shift>) {
-                    if (it.size > 0) {
+                    // A reply for a previous room must not set a shift for the current one, and
+                    // a shift picked by hand is kept.
+                    val isCurrentRoom = requestedSectionId == sectionId
+                    if (isCurrentRoom && shiftId.isEmpty() && it.size > 0) {
                         tv_schedule.text = it[0].name
                         shiftId = it[0].id
                     }
@@ -278,6 +283,25 @@
                     super.onError(t)
                 }
             })
+    }
+
+    /**
+     * Feeds the room through the same path as a manual pick under request code 1, so preselection
+     * also resets the teacher and loads shifts.
+     */
+    private fun preselectRoom(room: Room) {
+        val intent = Intent()
+                .putExtra("name", room.sectionName)
+                .putExtra("startTime", room.startDate)
+                .putExtra("endTime", room.endDate)
+                .putExtra("id", room.id)
+                .putExtra("month", room.months)
+                .putExtra("roomId", room.sectionId)
+                .putExtra("startDate", room.startDate)
+                .putExtra("endDate", room.endDate)
+                .putExtra("externFlag", room.externFlag)
+                .putExtra("concertId", room.concertId)
+        onActivityResult(1, android.app.Activity.RESULT_OK, intent)
     }
 
     /**
@@ -308,10 +332,12 @@
                             tv_date.text = startDate?.substring(0, 10)
                         }
                         // Teacher and shift belong to the previous room, so they are cleared
-                        // before getShiftData preselects a shift for the new one.
+                        // before getShiftData preselects a shift for the new one. shiftId has to
+                        // be empty by then, because a filled one counts as already chosen.
                         teacherId = ""
                         tv_teacher.text = ""
                         tv_schedule.text = ""
+                        shiftId = ""
                         getShiftData()
                     }
                     2 -> {
